CASA balances can only be stored for one account at a time, by a caller that already holds the balance. Let callers refresh the balances of all CASA accounts, or of a chosen few, and keep every balance fetched before a failure.

`casaBalanceSync` already does most of the work: it takes the accounts from `casaRepository.getAccounts()`, calls `getBalance` for each one and assigns the result. Two things make it useless to the rest of the program. It is private, and it only sets `balance` on the objects it returns, without passing them to `saveAccounts`. The public route, `persistCasaBalance`, stores a balance but expects the caller to have fetched it, one account at a time.

I want a public `refreshCasaBalances` that delegates to `casaBalanceSync`, with an optional set of account numbers. Null means every account, so the plain call needs no argument. Looping over `persistCasaBalance` would also work, but it would look up each account again with `findAccount` although the loop already holds it. I save inside the loop instead of once at the end, because a failing `getBalance` aborts the loop and a final save would then never run. Saving a one-element list is what `persistCasaBalance` already does, so `saveAccounts` probably updates that account and leaves the others alone; this is worth confirming in the DAO.

Take accounts "A1", "A2" and "A3", where the request for "A3" throws. Today `casaBalanceSync` fetches two balances, throws, and saves neither. With the new loop, "A1" and "A2" are saved before the exception reaches the caller. If the caller passes only "A2", there is one balance request and a list with one account comes back, where the present code always requests all three.

A number that matches no account is skipped, and an empty set requests nothing and returns an empty list. Requests stay sequential and exceptions still propagate, so the comment in the loop needs to mention only what is kept after a failure. Tests should pin down the null, subset, unknown-number and empty-set cases, and that a failure on a later account leaves the earlier saves in place.

@@ -32,15 +32,19 @@
         logger.setFlag("isCcLoaded")
     }
 
-    private suspend fun casaBalanceSync(): List<CasaAccount> {
+    private suspend fun casaBalanceSync(accountNumbers: Set<String>?): List<CasaAccount> {
         // Copied to a mutable list so each account's balance can be assigned in place before the
         // list is returned.
-        val accounts = casaRepository.getAccounts().toMutableList()
+        val accounts = casaRepository.getAccounts()
+            .filter { accountNumbers == null || it.accountNumber in accountNumbers }
+            .toMutableList()
         // Each account gets its balance fetched one after another.
         for (account in accounts) {
             // Balances are requested one at a time, so total time grows with the number of
-            // accounts and one failing call stops the rest.
+            // accounts and one failing call stops the rest. Each account is saved right away, so
+            // the balances fetched before a failure are kept.
             account.balance = casaRepository.getBalance(account.accountNumber)
+            casaRepository.saveAccounts(listOf(account))
         }
         return accounts
     }
@@ -74,6 +78,13 @@
         }
     }
 
+    /**
+     * Fetches and stores the balance of every CASA account, or only of those whose number is in
+     * [accountNumbers], and returns the refreshed accounts. Numbers without an account are skipped.
+     */
+    suspend fun refreshCasaBalances(accountNumbers: Set<String>? = null): List<CasaAccount> =
+        casaBalanceSync(accountNumbers)
+
     suspend fun persistCreditCardBalance(account: CreditCardAccount, balance: CreditCardAccountBalance) =
         creditCardRepository.updateBalance(account.cardNumber, false, balance.availableBalance)
 
